Serializing an object graph that refers back to itself crashes the app. Think of a node whose field points to itself, a list that contains itself, or an inner-class instance held by its outer object. The converter recurses until the stack overflows. That StackOverflowError is not a JSONException, so `toJson` does not catch it and the caller goes down.

A cycle should be treated as an object that cannot be serialized. `toJson` should log it and return null, the same way it already handles a NaN field.

An object that is only shared, for example the same map in two list slots, must keep serializing exactly as it does today.

Today `toJsonValue` is a plain recursive descent. Collections, arrays and maps call it again for each element. Any other object is expanded through its non-static declared fields, and each field value goes back into `toJsonValue`. Nothing records which objects are already being expanded on the current path. A graph with a back-reference therefore never bottoms out. Take a class with a field `mNext` whose value is the object itself. The field loop reaches `mNext` and calls `toJsonValue` on the same object, which reaches `mNext` again, and so on until the thread's stack is exhausted.

The failure is worse than a wrong result. `toJson` only catches `JSONException`, and a StackOverflowError is an Error. It passes straight through `toJson` into whatever called it. Two of the callers serialize themselves with `JSONUtils.toJson(this)` while building error payloads for a JavaScript bridge, and a third turns such an error into a string. A crash on that path would turn a reportable error into an unreportable one.

The fix I want is path tracking. While the contents of a container or object are being converted, the container stays marked as "in progress". If the recursion meets a marked object again, that is a genuine cycle, and I throw a `JSONException` naming the class. `toJson` already logs `JSONException` and returns null, so a cycle ends up exactly where a NaN field ends up today. The documented contract of the method does not grow a new failure mode; it just gains one more cause.

The mark has to be released once the contents are done, not kept for the whole call. A global "already seen" set would be simpler, but it would wrongly flag sharing as a cycle. Consider a list holding the same map twice, `[a, a]` with `a = {"k":1}`. Today that serializes as `[{"k":1},{"k":1}]`. With a global set the second slot would throw and the whole call would return null, which breaks output that works now. So I add the object before converting its contents and remove it in a `finally` block afterwards. Only ancestors on the current path count. The `finally` also keeps the set clean when a nested conversion throws, although the exception aborts the whole call anyway.

The set must compare by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap<Object, Boolean>`. A `HashSet` would call `hashCode` on the tracked objects. For a list that contains itself, `ArrayList.hashCode` recurses without end, so the guard would overflow the stack before it could detect anything. Identity also matches what "the same object again" means here. Two distinct objects that happen to be equal are not a cycle and must both be serialized.

The scalar cases stay ahead of the tracking: null, strings, numbers, booleans, and the existing `JSONObject`/`JSONArray` pass-through as text. They cannot contain anything, so marking them is pointless. Boxed values are often cached and shared, such as small Integers or Boolean.TRUE, and tracking them would only add risk. Everything after those early returns has contents of its own: collections, arrays, maps and field-expanded objects. That is exactly where the guard sits.

To keep the guard in one place, I split `toJsonValue` into two methods. It keeps the scalar checks, then does the add, try and finally around a call to a new private method, `toContainerValue`. That method holds the existing collection, array, map and declared-field branches unchanged, apart from passing the set along. The alternative is four separate add/remove pairs, one per branch, and that would repeat the same bookkeeping and invite a missed `remove`. Both methods are private, so no caller is affected.

The recursion needs the set, so `toJsonValue` gains a `Set<Object> visiting` parameter. Every recursive call site now passes it: the collection loop, the array loop, the map entries and the field values. `toJson` creates a fresh set per call, so separate calls share no state and the utility stays safe to call from several threads. The public `toJson(Object)` and `parseObject(String)` keep their signatures. The imports need `Collections`, `IdentityHashMap` and `Set` from java.util.

Here are the examples under both versions. The self-referencing node today ends in an uncaught StackOverflowError. With the guard, the first visit adds the node, and the nested visit through `mNext` finds it already present. That throws `JSONException("Circular reference to " + className)`, `toJson` logs "Fail to serialize object" and returns null. An `ArrayList` that contains itself behaves the same way through the collection branch. The `[a, a]` list gives `[{"k":1},{"k":1}]` both before and after, because `a` is removed from the set after the first slot. A plain error object with a string message and a numeric code never revisits anything, so its output is byte-for-byte what it is today.

The field-expansion branch is the likeliest source of accidental cycles. A non-static inner class carries a synthetic reference to its outer instance. If the outer object also holds the inner one, the pair forms a loop without anyone writing a self-reference on purpose. I am deliberately not skipping synthetic or transient fields to dodge that. Skipping them would change the keys that some existing objects produce, and the task is only to stop the crash. Such graphs will now return null with a log line instead of crashing.

Some edge cases are unchanged. `toJson(null)` still calls `toString()` on a null result, as it does now, and I leave that alone. A `JSONObject` passed in as a value is still turned into text before any tracking, so its embedding as a quoted string is unaffected. Primitive arrays go through the tracking, but they can never trigger it, so their output is the same. The comment in `toJson`'s catch block also needs updating, so that it names cycles next to non-finite doubles as a reason for returning null.

Tests should cover four things. A self-referencing field object returns null from `toJson`, and so does a self-containing list. A non-cyclic graph that shares one instance in two places still serializes both occurrences in full. Two distinct but equal objects in one list both appear. I would also keep a test on an existing error-shaped object, so that its JSON stays identical and the bridge payloads do not drift.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,13 @@
 
     /**
      * A null result put into a JSONObject removes the key, so null fields never appear as keys.
+     * <p>
+     * {@code visiting} holds, by identity, the collections, arrays, maps and objects whose
+     * contents are being converted on the current path. Reaching one of them again means the
+     * graph refers back to itself, which fails with a JSONException instead of recursing until
+     * the stack runs out.
      */
-    private static Object toJsonValue(Object value) throws JSONException {
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
         if (value == null) {
             return null;
         }
@@ -43,24 +51,39 @@
         if (value instanceof JSONArray) {
             return value.toString();
         }
+        // Everything past this point has contents of its own. Track it while those contents are
+        // converted and release it afterwards, so an object that is merely shared by two
+        // siblings is serialized twice rather than reported as a cycle.
+        if (!visiting.add(value)) {
+            throw new JSONException("Circular reference to " + value.getClass().getName());
+        }
+        try {
+            return toContainerValue(value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static Object toContainerValue(Object value, Set<Object> visiting)
+            throws JSONException {
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection) value) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, visiting));
             }
             return array;
         }
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0, length = Array.getLength(value); i < length; i++) {
-                array.put(toJsonValue(Array.get(value, i)));
+                array.put(toJsonValue(Array.get(value, i), visiting));
             }
             return array;
         }
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
             }
             return object;
         }
@@ -91,18 +114,21 @@
                 // the second character is not an upper-case letter.
                 fieldName = Character.toLowerCase(fieldName.charAt(1)) + fieldName.substring(2);
             }
-            object.put(fieldName, toJsonValue(fieldValue));
+            object.put(fieldName, toJsonValue(fieldValue, visiting));
         }
         return object;
     }
 
     public static String toJson(Object value) {
+        // Compared by identity: equals and hashCode of a self-referencing collection would
+        // themselves recurse without end, and equal but distinct objects are not a cycle.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         try {
             // For a String input the result is the string itself, with no quotes added.
-            return toJsonValue(value).toString();
+            return toJsonValue(value, visiting).toString();
         } catch (JSONException e) {
             // For example, a non-finite double such as NaN in a field makes JSONObject.put throw,
-            // so the call returns null.
+            // and so does an object graph that refers back to itself; the call returns null.
             Log.e("JSONUtils", "Fail to serialize object", e);
         }
         return null;
